The AppLovin glue class repeats the same background-request boilerplate three times: the no-stock report at the startup timeout, the no-stock report after a failed load, and the play-end report when an ad closes. Each copy builds its own Runnable, fetches the request builder, and has its own identical catch and finally blocks. The five reward callbacks also repeat the same three lines each. Any change to error handling has to be made in several places that can drift apart. The wanted outcome is one shared way to send these reports and record reward outcomes, with no change in behaviour.

Three places in this class send a report to the JalveVik API in the background. releaseAndReportStockOut does it once per zone with FailNotificationReason.AD_STOCK_OUT. failedToReceiveAd does it once per failure with the text "failedToReceiveAd code " plus the error code. adHidden does it once per closed ad through requestPlayEnd. Each site builds an anonymous Runnable and submits it to ThreadPool.getExecutor(). Inside, it declares a Connection that is never assigned, calls ApiRequestBuilder.getInstance(appContext), makes its one request, and then runs the same three catch clauses for IOException, NoSuchAlgorithmException and InvalidKeyException, each of which just returns. A finally block closes the connection if it is not null. The request in the middle differs between sites. The twenty or so lines around it are the same everywhere.

The reward listener has the same problem on a smaller scale. userRewardVerified, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd each set rewardPending to true, set rewardGranted to a constant, and call notifyReward. Only the constant differs: true for the verified case and false for the other four.

The cost is not just length. The three request sites are kept in sync by hand. If someone later wants to log swallowed errors, handle another exception, or change where the builder comes from, they have to find all three copies and keep them alike, and nothing warns them if one drifts. The reward callbacks are the same: someone changing how an outcome is recorded has to remember five bodies.

My plan is a small private interface whose single method receives the ApiRequestBuilder and declares exactly the three checked exceptions the sites catch today. One private static helper takes an instance of it and submits a Runnable. That Runnable holds the shared Connection, try, catch and finally structure, fetches the builder with getInstance(appContext), and passes the builder to the request. Each of the three sites then passes an anonymous implementation containing only its own request. For the rewards, a private static method takes the granted flag and performs the three assignments and the notifyReward call. Each callback becomes a single call to it.

I considered using java.util.concurrent.Callable instead of a new interface, since the executor accepts it. Callable's call method throws Exception, so the helper would have to catch Exception. That would also swallow runtime exceptions that today escape the catch clauses into the submitted future. That is a behaviour change, so a narrow interface declaring only IOException, NoSuchAlgorithmException and InvalidKeyException is the honest fit. Lambdas are also out: the file is written in the anonymous-class style throughout, and the interface keeps it that way. Because the interface declares those three exceptions, the helper's catch clauses still compile: the compiler sees that the try body can throw each of them through the send call.

Timing is the subtle point. In the original code, each Runnable reads the static appContext when it runs, not when it is submitted. releaseAndReportStockOut submits its tasks and then sets appContext, zoneIds and the rest to null, so those tasks may well run with appContext already null. I keep that exactly. The helper's Runnable reads the static field inside run, so the builder lookup happens on the pool thread at the same moment as before. Probably getInstance copes with a null context in some way today. Whatever it does, it will keep doing it, because the call and its timing are unchanged.

The order of work inside the stock-out task also stays the same. Before, the task called getInstance, then SdkUtils.getAdData for the captured zoneId, then requestNoStock only if the data was non-null. After the change, the helper calls getInstance and then the request object's send. send does the getAdData lookup and the null check, then calls requestNoStock. The lookup still happens on the pool thread, and the zoneId copy into a final local is still needed and still there. So the method's comment about tasks running after zoneIds is nulled stays correct. I am rewording the in-task comment about network or signing errors, because the errors are now swallowed by the shared helper, not by a catch block right below the comment.

I keep the never-assigned Connection and its finally block, now in one place. Dropping them would be a harmless simplification, but the point here is to collapse copies without changing anything the code does. The Connection import stays in use, and a later cleanup has one place to touch instead of three.

An example shows that nothing observable moves. Suppose the first ad has already arrived, so waitingForAd is false, and a later load fails with error code 204. Today failedToReceiveAd logs " failedToReceiveAd = 204" and submits a task. That task fetches the builder and calls requestNoStock with AdNetType.APPLOVIN, the AppLovin id from JalveVikDataManager, the captured appLovinId and "failedToReceiveAd code 204". If that throws an IOException, the task returns silently. After the change, the log line is the same, one task is submitted, and it makes the same call with the same four arguments. An IOException still ends it silently, now inside the shared helper.

A reward example. showAd has set rewardClosed to false, and userOverQuota fires while the ad is on screen. Today rewardPending becomes true, rewardGranted becomes false, and notifyReward does nothing because rewardClosed is false. When adHidden later sets rewardClosed and calls notifyReward, the listener receives false once. After the change, userOverQuota calls the new method with false, which makes the same two assignments in the same order and calls notifyReward. Everything that follows is identical. If instead the ad closes first and userRewardVerified comes afterwards, the new method sets the flags, and notifyReward sees both conditions true and delivers true, as today.

Nothing public changes. start, isAdReady, showAd, showInterstitial and getSdkVersion keep their signatures and bodies. The three listener interfaces that AppLovinBridge implements proxies for are untouched. The new interface and both helpers are private, so the rest of the package cannot come to depend on them. The comments on the reward flags and on createRewardListener still describe the behaviour accurately: every outcome marks a reward pending, and only the verified one grants it.

There are other edge cases to check. The adHidden task captures the final local zoneId, which is the AppLovin id, and passes it to requestPlayEnd. The new anonymous request captures the same local, so the play-end report still carries the AppLovin zone id, not the JalveVik one, as the comment in adHidden says. The failure task captures the appLovinId parameter of createAdLoadListener and the final errorCode parameter. Both stay final and are captured the same way. Runtime exceptions thrown by a request are still not caught and still end up in the executor's future, as before.

A test should pin this behaviour down with a fake executor and a fake builder. With two zones and no ad received, the timeout should submit one no-stock request per zone that has ad data, and skip zones without it. A failure after the first ad should send exactly one request containing the error code. A failure during the initial wait should send nothing. Each adHidden should produce one play-end request with the AppLovin zone id. Each of the three checked exceptions should be swallowed without escaping the task. For rewards, the tests should cover outcome-before-close and close-before-outcome for both the granted and the declined case, and check that the listener fires exactly once each time.

@@ -102,37 +102,25 @@
 	private static void releaseAndReportStockOut() {
 		for (int i = 0; i < zoneIds.length; i++) {
 			final String zoneId = zoneIds[i];
-			ThreadPool.getExecutor().submit(new Runnable() {
+			submitApiRequest(new ApiRequest() {
 				@Override
-				public void run() {
-					Connection connection = null;
-					try {
-						ApiRequestBuilder apiBuilder = ApiRequestBuilder
-								.getInstance(appContext);
-						JalveVikData videoAdsData = SdkUtils
-								.getAdData(
-										zoneId,
-										JalveVikDataManager.ZoneIdMethodType.APPLOVIN);
-						// Zones without ad data are skipped, and network or signing errors end the
-						// task without a report.
-						if (videoAdsData != null) {
-							apiBuilder.requestNoStock(
-									JalveVikDataManager.AdNetType.APPLOVIN,
-									JalveVikDataManager.getInstance()
-											.getVideoAdsAppLovinId(),
-									videoAdsData.appLovinId,
-									FailNotificationReason.AD_STOCK_OUT
-											.toString());
-						}
-					} catch (IOException ioe) {
-						return;
-					} catch (NoSuchAlgorithmException nsae) {
-						return;
-					} catch (InvalidKeyException ike) {
-						return;
-					} finally {
-						if (connection != null)
-							connection.close();
+				public void send(ApiRequestBuilder apiBuilder)
+						throws IOException, NoSuchAlgorithmException,
+						InvalidKeyException {
+					JalveVikData videoAdsData = SdkUtils
+							.getAdData(
+									zoneId,
+									JalveVikDataManager.ZoneIdMethodType.APPLOVIN);
+					// Zones without ad data are skipped; network or signing errors end the task
+					// without a report, as for every request sent through submitApiRequest.
+					if (videoAdsData != null) {
+						apiBuilder.requestNoStock(
+								JalveVikDataManager.AdNetType.APPLOVIN,
+								JalveVikDataManager.getInstance()
+										.getVideoAdsAppLovinId(),
+								videoAdsData.appLovinId,
+								FailNotificationReason.AD_STOCK_OUT
+										.toString());
 					}
 				}
 			});
@@ -144,6 +132,42 @@
 		listener = null;
 		appLovinSdk = null;
 		appContext = null;
+	}
+
+	/**
+	 * One background call to the JalveVik API. The builder is fetched when the task runs, and the
+	 * exceptions declared here are the ones submitApiRequest swallows.
+	 */
+	private interface ApiRequest {
+		void send(ApiRequestBuilder apiBuilder) throws IOException,
+				NoSuchAlgorithmException, InvalidKeyException;
+	}
+
+	/**
+	 * Runs the request on the thread pool. appContext is read when the task runs, not when it is
+	 * submitted, and network or signing errors end the task silently.
+	 */
+	private static void submitApiRequest(final ApiRequest request) {
+		ThreadPool.getExecutor().submit(new Runnable() {
+			@Override
+			public void run() {
+				Connection connection = null;
+				try {
+					ApiRequestBuilder apiBuilder = ApiRequestBuilder
+							.getInstance(appContext);
+					request.send(apiBuilder);
+				} catch (IOException ioe) {
+					return;
+				} catch (NoSuchAlgorithmException nsae) {
+					return;
+				} catch (InvalidKeyException ike) {
+					return;
+				} finally {
+					if (connection != null)
+						connection.close();
+				}
+			}
+		});
 	}
 
 	/**
@@ -226,6 +250,16 @@
 		}
 	}
 
+	/**
+	 * Records one reward outcome for the ad on screen and lets notifyReward deliver it if the ad
+	 * has already closed.
+	 */
+	private static void recordRewardOutcome(boolean granted) {
+		rewardPending = true;
+		rewardGranted = granted;
+		notifyReward();
+	}
+
 	private static boolean isSupported() {
 		boolean hasSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 		if (!hasSupported) {
@@ -356,32 +390,20 @@
 					ErrorLogger
 							.info(" failedToReceiveAd = " + errorCode);
 
-					ThreadPool.getExecutor().submit(new Runnable() {
+					submitApiRequest(new ApiRequest() {
 						@Override
-						public void run() {
-							Connection connection = null;
-							try {
-								ApiRequestBuilder apiBuilder = ApiRequestBuilder
-										.getInstance(appContext);
-								apiBuilder
-										.requestNoStock(
-												JalveVikDataManager.AdNetType.APPLOVIN,
-												JalveVikDataManager
-														.getInstance()
-														.getVideoAdsAppLovinId(),
-												appLovinId,
-												"failedToReceiveAd code "
-														+ errorCode);
-							} catch (IOException ioe) {
-								return;
-							} catch (NoSuchAlgorithmException nsae) {
-								return;
-							} catch (InvalidKeyException ike) {
-								return;
-							} finally {
-								if (connection != null)
-									connection.close();
-							}
+						public void send(ApiRequestBuilder apiBuilder)
+								throws IOException, NoSuchAlgorithmException,
+								InvalidKeyException {
+							apiBuilder
+									.requestNoStock(
+											JalveVikDataManager.AdNetType.APPLOVIN,
+											JalveVikDataManager
+													.getInstance()
+													.getVideoAdsAppLovinId(),
+											appLovinId,
+											"failedToReceiveAd code "
+													+ errorCode);
 						}
 					});
 				}
@@ -422,30 +444,18 @@
 				listener.onVideoAdsAvailabilityChange(videoAdsData.zoneId,
 						false);
 				loadAd(zoneId);
-				ThreadPool.getExecutor().submit(new Runnable() {
+				submitApiRequest(new ApiRequest() {
 					@Override
-					public void run() {
-						Connection connection = null;
-						try {
-							ApiRequestBuilder apiBuilder = ApiRequestBuilder
-									.getInstance(appContext);
-							apiBuilder
-									.requestPlayEnd(
-											JalveVikDataManager.AdNetType.APPLOVIN,
-											JalveVikDataManager
-													.getInstance()
-													.getVideoAdsAppLovinId(),
-											zoneId);
-						} catch (IOException ioe) {
-							return;
-						} catch (NoSuchAlgorithmException nsae) {
-							return;
-						} catch (InvalidKeyException ike) {
-							return;
-						} finally {
-							if (connection != null)
-								connection.close();
-						}
+					public void send(ApiRequestBuilder apiBuilder)
+							throws IOException, NoSuchAlgorithmException,
+							InvalidKeyException {
+						apiBuilder
+								.requestPlayEnd(
+										JalveVikDataManager.AdNetType.APPLOVIN,
+										JalveVikDataManager
+												.getInstance()
+												.getVideoAdsAppLovinId(),
+										zoneId);
 					}
 				});
 			}
@@ -458,38 +468,28 @@
 		return new AppLovinRewardListener() {
 			@Override
 			public void userRewardVerified(Object appLovinAd) {
-				rewardPending = true;
-				rewardGranted = true;
-				notifyReward();
+				recordRewardOutcome(true);
 			}
 
 			@Override
 			public void userOverQuota(Object appLovinAd) {
-				rewardPending = true;
-				rewardGranted = false;
-				notifyReward();
+				recordRewardOutcome(false);
 			}
 
 			@Override
 			public void userRewardRejected(Object appLovinAd) {
-				rewardPending = true;
-				rewardGranted = false;
-				notifyReward();
+				recordRewardOutcome(false);
 			}
 
 			@Override
 			public void validationRequestFailed(Object appLovinAd,
 					int errorCode) {
-				rewardPending = true;
-				rewardGranted = false;
-				notifyReward();
+				recordRewardOutcome(false);
 			}
 
 			@Override
 			public void userDeclinedToViewAd(Object appLovinAd) {
-				rewardPending = true;
-				rewardGranted = false;
-				notifyReward();
+				recordRewardOutcome(false);
 			}
 		};
 	}
